When the walk reminder toggle on this settings screen is off, the start time, end time and interval can still be typed into and changed with the arrow buttons. The screen then looks as if those values matter. Please grey out the time and interval inputs, arrows included, while the reminder is off, and re-enable them when it is switched on. Stored values must be kept.

Today the toggle is only a selected state on btnUse. setData sets it from the stored flag, and the btnUse case in onClick inverts it after calling changedData. Nothing else on the screen reacts to it. The five EditTexts and the six arrow buttons handled in onClick stay live either way. A user with the reminder off can tap the increase-interval arrow or type a new end hour, and the save button appears. Those values are then written next to a "false" flag, even though they drive nothing. The screen gives no hint that they are inactive, and that is the gap I want to close.

I will add one private helper that reads btnUse.isSelected() and passes it to setEnabled. It covers etHourStart, etMinStart, etHourEnd, etMinEnd and etInterval. It also covers the arrow buttons, found by the same R.id values the onClick switch already uses. I call it in two places. In setData it runs after the stored state is applied, so the screen opens in the right state. In the btnUse case it runs right after the selection is inverted, so it sees the new state. I considered a check inside each arrow case and in each watcher, but that would spread the same condition over many branches. It also would not stop typing into the fields. Disabling the views covers typing, the arrows and the visual cue in one spot. Clearing or resetting the fields when the toggle goes off is the wrong way. The save branch writes the field texts back whatever the flag is, so wiping them would lose the user's times. Leaving the text alone means switching back on restores exactly what was there.

There are some edge cases. setEnabled does not change any text, so no TextWatcher fires, and changedData runs only where it already did. The arrows are looked up with findViewById as plain View, since only setEnabled is needed. A null guard keeps a layout without one of them from crashing, in the same spirit as the null check in setEditTextVal. A field that had focus when the toggle is switched off probably loses it on disable. dispatchTouchEvent still only calls CommonFc.initTime on a focused field, which a disabled field should not be. The styler built in onResume probably only touches appearance and not the enabled state, but I still need to check that.

For example, say the stored flag is "false" and the stored interval is "2". Today the interval arrow can raise it to 3, the save button shows, and saving writes "3" with the reminder off. With the change, the interval field and its arrows start disabled, so the value stays 2 and the back button stays visible. Tapping btnUse shows the save button, selects the toggle and enables all inputs, and the arrow then moves 2 to 3 as before.

A test should open the screen with the flag "false" and assert that the five fields and six arrows are disabled. After one btnUse click they should all be enabled, with the field texts unchanged. A second click should disable them again.

@@ -225,6 +225,29 @@
         btnSave.setVisibility(View.INVISIBLE);
         btnBackHome.setVisibility(View.VISIBLE);
 
+        // Apply the stored on/off state to the inputs so the screen opens consistent with it.
+        updateInputEnabled();
+    }
+
+    /**
+     * Enables the time and interval inputs and their arrow buttons only while the reminder toggle
+     * is selected. The field texts are left untouched, so values kept while the reminder is off are
+     * still there, and still saved, when it is switched back on.
+     */
+    private void updateInputEnabled() {
+        boolean enabled = btnUse.isSelected();
+        etHourStart.setEnabled(enabled);
+        etMinStart.setEnabled(enabled);
+        etHourEnd.setEnabled(enabled);
+        etMinEnd.setEnabled(enabled);
+        etInterval.setEnabled(enabled);
+        int[] arrowIds = {R.id.btnDecreaseStart, R.id.btnIncreaseStart, R.id.btnDecreaseEnd,
+                R.id.btnIncreaseEnd, R.id.btnDecreaseInterval, R.id.btnIncreaseInterval};
+        for (int id : arrowIds) {
+            View arrow = findViewById(id);
+            if (arrow != null)
+                arrow.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -269,6 +292,8 @@
                 // selection is inverted.
                 changedData();
                 btnUse.setSelected(!btnUse.isSelected());
+                // The inputs follow the new toggle state.
+                updateInputEnabled();
                 break;
             case R.id.btnSave:
                 // 저장~
